The date popup always starts its wheels at today, so changing an existing date such as a birthday means scrolling back from scratch. Callers should be able to start it at a given date in the year-month-day format it writes. Unusable text should change nothing, and impossible or future months and days should settle on the nearest available entry.

The starting position of the day wheel is `getDay()-1`, which is today, and the comment above it says that today is the last entry of that list. The public setters around `setTextView` accept an output view and a listener, but none of them accepts a date. Someone who corrects a birthday of 1999-03-07 therefore begins at today and has to find all three values again. The screens that use this popup create it once and pass it a text view, so they probably often have a date to start from.

I add `setDate`, which takes the same string that the listener receives. Reading the target's text inside `setTextView` would need no new call, but it would change what existing callers get, and that text may be a placeholder. Three integers would force every caller to split a string that this class itself produces. An explicit call leaves current callers with today as the start.

The months and days depend on the year and month, so both lists have to be refilled before I compute positions in them, and both wheels need new adapters. For 1999-03-07 the month position becomes 2 and the day position becomes 6, whereas at present the wheels stay at today. For 1999-02-31 the day is limited to the last entry, which should be 28. A later month in the current year is limited in the same way, because those lists should stop at today. A part that is not a number, a count of parts other than three, or a year missing from `years` returns before any list is touched, so an empty string is harmless.

A test should pin down that saving directly after `setDate("1999-03-07")` yields that same string, that 1999-02-31 yields 1999-02-28, and that an empty string leaves the wheels at today. It still has to be checked that assigning `currentItem` does not fire the wheels' selection listeners, since a listener that resets the month or day would undo the chosen position.

@@ -119,7 +119,7 @@
         view.findViewById<WheelView>(R.id.day_wheelview).setTextColorOut(ContextCompat.getColor(mContext, R.color.light_green_4fc))
         view.findViewById<WheelView>(R.id.day_wheelview).setTextColorCenter(ContextCompat.getColor(mContext, R.color.light_green_31a))
         // Likewise, the current month's days list stops at today, so index today minus one is its
-        // last entry.
+        // last entry. All three wheels thus start at today; setDate moves them to another date.
         view.findViewById<WheelView>(R.id.day_wheelview).currentItem = getDay()-1
 
         view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener(object : View.OnClickListener {
@@ -241,6 +241,25 @@
     }
 
     /**
+     * Moves the wheels to a date in the format that save writes, for example 1999-03-07. Text that
+     * is not such a date, or a year the wheel lacks, is ignored; a month or day outside its list
+     * goes to the nearest entry.
+     */
+    fun setDate(dateStr: String){
+        val parts = dateStr.split("-").map { it.toIntOrNull() ?: return }
+        if(parts.size != 3 || "${parts[0]}" !in years) return
+        val (year, month, day) = parts
+        getMonths(year)
+        val monthItem = (month - 1).coerceIn(0, months.size - 1)
+        getDays(year, monthItem + 1)
+        view.findViewById<WheelView>(R.id.year_wheelview).currentItem = years.indexOf("$year")
+        view.findViewById<WheelView>(R.id.month_wheelview).adapter = WheelArrayAdapter(months)
+        view.findViewById<WheelView>(R.id.month_wheelview).currentItem = monthItem
+        view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
+        view.findViewById<WheelView>(R.id.day_wheelview).currentItem = (day - 1).coerceIn(0, days.size - 1)
+    }
+
+    /**
      * Receives the same string that is written to the target view, for example 1999-03-07.
      */
     interface DateChoosePopupWindowListener{
